This keyed store can put, load, save and decode values, but there is no way to manage its entries. A caller cannot ask whether a key is present, since b returns null both for a missing key and for a value that decodes to null. A caller also cannot list the keys, count them, drop one entry or empty the store without switching modes. The encoded bytes behind a key cannot be read without decoding them. All of this should work in both storage modes and keep the decode cache consistent, so that stale decodings never come back.

The class keeps values in one of two places. While d is null, put, load and save go to the parent class, and b looks keys up in the inherited a_4 map. After e() creates d, or after a load falls back, values are stored as encoded byte arrays in d, and a() serializes d as a whole. On top of either store sits e, a cache of decoded values. A put clears the cache entry for its own key, and a load clears the whole cache.

The public surface covers writing a value, decoding a value, loading a buffer and saving. Nothing lets a caller look at the store itself. The only read is b, and its closing comment says it returns null when the key is absent. In the d branch, a null decoder result is also returned as null. In the a_4 branch it is returned as null too, and it is cached. So for a present key that decodes to null, the caller gets exactly what it gets for a missing key.

Removal has the same gap. Once a key is put into d, the only ways to get rid of it are to call e() again, which throws away every entry in d, or to load a new buffer that the parent fails to read. In the a_4 mode there is no way at all. Any removal added from outside would also have to drop the matching entry in e, because e is private. Otherwise the stale decoding would stay in e, though b checks the active map before the cache, so a b call made before the re-put would return null rather than the stale decoding.

So I want a small set of entry-management operations that follow the same mode rule as every other method: test for a key, count entries, list keys, read the raw encoded bytes, remove one key and clear everything. I will give them descriptive names, not single letters. The parent class probably already uses short names of its own, and a one-letter method here could collide with or override something inherited without anyone meaning it to.

Each operation checks d != null first, exactly as a(key, value), a() and b do, and otherwise works on a_4. Checking presence is containsKey on the active map. This is the same test b uses before it decodes, so containsEntry is true exactly when b would go on to decode something. Counting is size(). Listing copies the key set into a new HashSet and wraps it with Collections.unmodifiableSet. Handing out d.keySet() directly would let a caller remove keys through the view without touching the cache, and that is exactly the inconsistency I am trying to avoid. A copy also stays stable while the caller keeps putting values. This needs imports for Collections and HashSet.

Removal drops the cache entry first and then removes the key from the active map. It returns whether something was there, based on remove returning non-null. In d this is exact, because a(key, value) refuses null values. Values that come in through the fallback load are probably never null either. In a_4, b casts each value to a HashMap and calls entrySet on it, so a null there would already break b. Clearing empties e and then the active map, and it stays in the current mode. That is the difference from e(), which replaces d with a fresh map and in the a_4 mode switches modes altogether. I will note this difference in e()'s comment so the two are not confused.

For the raw bytes, I could pull them out separately in each place. But the a_4 branch of b already has its own rule: take the first entry of the per-key inner map, and fall back to zero bytes when the inner map is empty. Copying that loop into a second method would let the two drift apart. I will move it into a private helper that b and the new byte getter both call. b's behavior stays the same. The helper does the same cast, the same iterator and the same zero-length default, and it drops only the entry.getKey() call, whose result was never used.

The byte getter returns a clone. In d mode the array under a key is the live stored value that a() serializes. A caller who wrote into it would silently change what gets saved, and the cached decoding in e would no longer match the bytes. A copy costs one array allocation and avoids both problems. When the key is absent the getter returns null, which matches b's convention for absence.

Here is an example in d mode. After e() and a("k", 5), the present code offers no way to drop "k" short of calling e() again and losing every other key, and a() keeps writing it. With the new operations, removeEntry("k") returns true and also removes any cached decoding. After that, b("k", 0) returns null because d.containsKey("k") is false, and a() writes an empty map. A second removeEntry("k") returns false. entryKeys() before the removal is an unmodifiable set holding "k". Taken after, it is empty, and the earlier snapshot still holds "k".

Here is an example in the a_4 mode. Take a key whose inner map is empty. Today b decodes zero bytes and caches whatever comes out, possibly null. The caller cannot tell this apart from a missing key. With the new operations, containsEntry returns true for that key and entryBytes returns a zero-length array. For a key that is not in a_4 at all, containsEntry is false and entryBytes is null.

Removing from or clearing a_4 edits the parent's map directly. b only reads that map, and the parent's save probably writes from it, so a removed key should disappear from a later super.a(). Whether the parent keeps any bookkeeping of its own alongside a_4 still has to be checked. The comment on the removal method will only promise the effect on save for d mode, where a() in this class clearly serializes d.

A null key needs no special case. In d mode, put already rejects it, and HashMap accepts null in containsKey, remove and get without complaint, so the queries simply report absence. I am not changing the exceptions thrown by put, the cache rules of b, or what e() and the load fallback do. The class header and the comment on e will mention the new ways the cache is emptied. b's closing comment will point to containsEntry as the way to tell absence apart from a null decoding.

Tests should cover both modes. In d mode, put two keys and remove one. Check that removeEntry's return value is right on both the first and second call, that b returns null afterwards, that entryCount drops, and that the saved bytes no longer contain the key. Check that an entryKeys snapshot does not change after later puts and throws on modification. Check that mutating the array from entryBytes leaves b's decoding unchanged. Check that clearEntries in d mode keeps d non-null, so later puts still go to d. In the a_4 mode, check that containsEntry agrees with b's presence test, including the empty-inner-map case. Finally, check that b decodes exactly as before once its loop has moved into the helper.

@@ -4,11 +4,15 @@
  * the inherited a_4 map. Once e() creates d, or a load falls back, values live as encoded bytes in
  * d. Decoded results are cached in e: a put clears its own key and every load clears everything.
  * The single ac instance f is reused for every decode, so all decodes on one object share its
- * state.
+ * state. Entries can also be tested for, counted, listed, read as raw bytes, removed one by one or
+ * cleared; these follow the same mode rule as every other method, and a removal or a clear drops
+ * the matching cached decodings from e.
  */
 package com.tencent.feedback.proguard;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,9 @@
    * class's storage.
    */
   protected HashMap<String, byte[]> d;
+  /**
+   * Decoded values by key. A put or a removal drops the key's entry; a load or a clear drops all.
+   */
   private HashMap<String, Object> e;
   
   public z()
@@ -142,17 +149,9 @@
       }
       else
       {
-        // Only the first entry of the per-key inner map is decoded; an empty inner map leaves
-        // bytes empty, and zero bytes are decoded.
-        HashMap map = (HashMap)this.a_4.get(key);
-        byte[] bytes = new byte[0];
-        Iterator localIterator = map.entrySet().iterator();
-        if (localIterator.hasNext())
-        {
-          Map.Entry entry = (Map.Entry)localIterator.next();
-          entry.getKey();
-          bytes = (byte[])entry.getValue();
-        }
+        // Only the first entry of the per-key inner map is decoded; an empty inner map gives zero
+        // bytes, and zero bytes are decoded.
+        byte[] bytes = parentEntryBytes(key);
         try
         {
           this.f.a(bytes);
@@ -168,14 +167,122 @@
       }
     }
     // Returns null when the key is absent from the active storage; the default value is only
-    // handed to the decoder, never returned directly.
+    // handed to the decoder, never returned directly. containsEntry tells an absent key apart from
+    // a value that decoded to null.
     return (T) value;
   }
   
+  /**
+   * Tells whether the active storage holds an entry under the key, whether or not it decodes to a
+   * non-null value. This is the same test b makes before decoding.
+   */
+  public boolean containsEntry(String key)
+  {
+    if (this.d != null) {
+      return this.d.containsKey(key);
+    }
+    return this.a_4.containsKey(key);
+  }
+  
+  /**
+   * Number of entries in the active storage.
+   */
+  public int entryCount()
+  {
+    if (this.d != null) {
+      return this.d.size();
+    }
+    return this.a_4.size();
+  }
+  
+  /**
+   * Snapshot of the keys in the active storage. Later puts, loads or removals do not change the
+   * returned set, and the set itself can not be modified.
+   */
+  public Set<String> entryKeys()
+  {
+    HashSet<String> keys;
+    if (this.d != null)
+    {
+      keys = new HashSet<String>(this.d.keySet());
+    }
+    else
+    {
+      keys = new HashSet<String>(this.a_4.keySet());
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+  
+  /**
+   * The encoded bytes stored under the key, exactly as b would decode them, or null when the key
+   * is absent from the active storage. The array is a copy, so changing it leaves the entry alone.
+   */
+  public byte[] entryBytes(String key)
+  {
+    byte[] bytes = null;
+    if (this.d != null)
+    {
+      if (this.d.containsKey(key)) {
+        bytes = this.d.get(key);
+      }
+    }
+    else if (this.a_4.containsKey(key))
+    {
+      bytes = parentEntryBytes(key);
+    }
+    return bytes == null ? null : (byte[])bytes.clone();
+  }
+  
+  /**
+   * Removes the entry under the key from the active storage together with its cached decoding, and
+   * returns true when an entry was present. A removed key reads as absent in b until it is put
+   * again; in d mode a later save no longer writes it.
+   */
+  public boolean removeEntry(String key)
+  {
+    this.e.remove(key);
+    if (this.d != null) {
+      return this.d.remove(key) != null;
+    }
+    return this.a_4.remove(key) != null;
+  }
+  
   public void e()
   {
     // Switches the object to the d-based mode with an empty map, discarding anything d held; call
-    // it before a(key, value) for values to be encoded into d.
+    // it before a(key, value) for values to be encoded into d. To empty the storage without
+    // changing mode, use clearEntries instead.
     this.d = new HashMap<String, byte[]>();
   }
+  
+  /**
+   * Removes every entry from the active storage and every cached decoding, staying in the current
+   * mode. Unlike e(), this empties the parent's storage when d is null instead of switching to d.
+   */
+  public void clearEntries()
+  {
+    this.e.clear();
+    if (this.d != null)
+    {
+      this.d.clear();
+    }
+    else
+    {
+      this.a_4.clear();
+    }
+  }
+  
+  // Only the first entry of the per-key inner map is used; an empty inner map gives zero bytes.
+  private byte[] parentEntryBytes(String key)
+  {
+    HashMap map = (HashMap)this.a_4.get(key);
+    byte[] bytes = new byte[0];
+    Iterator localIterator = map.entrySet().iterator();
+    if (localIterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)localIterator.next();
+      bytes = (byte[])entry.getValue();
+    }
+    return bytes;
+  }
 }
